Recording a name on this screen runs without any bound and without any feedback. The status only says "Recording... say the name" until Stop is tapped. A forgotten take keeps growing in memory and is later merged into the song. Nothing shows whether the microphone is picking anything up or is too loud. Leaving the screen mid-take keeps the microphone open.

A take should end by itself after a sensible maximum length. While it runs, it should show how long it has run and how loud it is. It should also stop cleanly when the user leaves the screen.

Today startRecording opens an AudioRecord, sets recordingNow and starts a thread. The thread loops while recordingNow is true, reads chunks of 1024 shorts and appends them to a ByteArrayOutputStream. The only way the loop ends is the UI thread clearing the flag in stopRecording, which then joins the thread and prints "Recorded %.1f s". Before that the status text is set once, to "Recording... say the name", and never changes until the stop.

This has three consequences for a screen whose job is capturing a short spoken name. First, there is no upper bound. A take left running for five minutes is 300 × 16000 = 4,800,000 frames, or 9,600,000 bytes of PCM in the stream. After stopping, it is wrapped as a ShortBuffer, played, written as WAV and handed on for merging into a song. Second, the user gets no sign of life. A muted or blocked microphone produces silence, and that only becomes apparent on playback. Third, the activity never reacts to being paused. Back only releases the player, and home or a call leaves the thread reading the microphone in the background.

I want the take to end itself at a fixed maximum, which I set to 15 seconds. That is MAX_SECONDS, with MAX_FRAMES = SAMPLE_RATE × MAX_SECONDS = 240000 frames. A name needs only a few seconds, so 15 leaves plenty of room, and the buffer stays under half a megabyte. The loop condition becomes recordingNow && total < MAX_FRAMES, where total counts the shorts kept so far.

Each read is also capped at Math.min(chunk.length, MAX_FRAMES - total), so the take cannot overshoot the limit by part of a chunk. If every read is full, 234 chunks give 239616 frames, and the last read asks for 384 samples, ending exactly at 240000. Because reads return shorts and the channel count is one, total is the same number that later becomes frameCount.

When the thread ends on its own, the UI thread does not know. recordingNow is still true, the button still says Stop, and nobody joins the thread. I could have the thread clear recordingNow and set the status itself, but that breaks the contract the file relies on. recording is published on the thread and only read on the UI thread after join, and views are only touched on the UI thread.

So after publishing recording, the thread posts onRecordingLimitReached through runOnUiThread when total >= MAX_FRAMES. That method calls the existing stopRecording, which clears the flag, joins (the thread is already finishing) and updates the buttons. It then replaces the status with "Recorded 15 s, the longest take allowed", so the user understands why the take stopped.

Posted work can arrive late, so I need to know which take a post belongs to. A recordSession counter is incremented in startRecording on the UI thread, and the thread captures it as the final local session. Both onRecordingLimitReached and the new showProgress do nothing unless recordingNow is true and session equals recordSession.

This covers the awkward orderings. Suppose the user taps Stop at the moment the limit is hit. stopRecording runs first, recordingNow is false, and the queued limit call is ignored. Now suppose a take reaches the limit, the user taps Stop and then Record again before the old post runs. The new take has a higher session number, so the stale call cannot stop it. Checking recordingNow alone would fail in that second case.

For feedback, the thread keeps the loudest absolute sample since the last update in peak. It widens each short to int before Math.abs, so -32768 becomes 32768 rather than staying negative. Every PROGRESS_FRAMES, a quarter second or 4000 frames, it copies total and the level (peak × 100 / 32768) into final locals. It posts showProgress with them, resets peak and moves nextProgress on by PROGRESS_FRAMES.

With 1024-sample chunks, the first update fires at 4096 frames, the first total at or past 4000. It shows "Recording... 0.3 s of 15 s, level N%", since 4096 / 16000 is 0.256. If the loudest sample in that window was 16384, N is 50. At about four posts a second the UI thread is not flooded, unlike one post per 64 ms chunk.

A level of 99 or more appends ", too loud". A peak of 32767 already gives 99, so this flags takes at or near clipping, which will sound harsh once merged into a song.

The stale-post guard matters just as much here. Progress posts queued before stopRecording would otherwise run after it and overwrite "Recorded x s" with an old "Recording..." line. The session check in showProgress prevents that.

For leaving the screen, I add onPause, which calls stopRecording when recordingNow is set. That frees the microphone on home, a call or back. The take recorded so far is kept, so it can be played or saved on return. onBackPressed also stops a running take before it starts the next activity, instead of relying on the later onPause.

stopRecording's join on the UI thread is unchanged. It waits at most for one read to finish, which is what it already did. I mend its comment to say that after the limit the loop has already ended. I also mend the comment about skipped reads, which now poll until the flag is cleared or the limit is reached, and the header comment, which now describes the limit, the stop on leaving and the progress posts. Nothing about the stored format changes: the WAV header, the "file"/"file2" preference and the file naming stay as they are.

Short takes keep the same data as before. A caller records a take of 8000 frames and reads frameCount as 8000; that take is far below 240000, so the loop still ends only through the flag, and the data path is untouched. The status text during recording now shows "Recording... say the name (up to 15 s)" before the first progress update.

A test should pin down several things. A take reaching MAX_FRAMES ends with frameCount exactly 240000 and the limit message. A late showProgress after stop leaves the "Recorded" text alone. A stale limit call with an old session number does not stop a newer take. Pausing the activity mid-take clears recordingNow and publishes recording.

@@ -2,7 +2,9 @@
  * Records 16 kHz mono 16-bit PCM from the microphone on a background thread into a DecodedAudio,
  * plays it through AudioPlayer, and writes it as a WAV file whose path goes to the "file"
  * preferences under "file2". The volatile flag recordingNow links the UI thread and the recording
- * thread: the button toggles it, and stopRecording joins the thread before reading the result.
+ * thread: the button toggles it, and stopRecording joins the thread before reading the result. A
+ * take ends by itself after MAX_SECONDS, and leaving the screen stops it too. While it runs, the
+ * thread posts its length and level to the status text every quarter second.
  * Replies from the dialogs come back as Messages on a main-looper Handler. updateButtons is called
  * after each state change so that play and save stay disabled while recording and when there is no
  * take.
@@ -45,6 +47,12 @@
  */
 public class ScreenSpeakName extends AppCompatActivity {
     public static final int SAMPLE_RATE = 16000;
+    /** Longest take in seconds. A name needs only a few, so the recording stops by itself here. */
+    public static final int MAX_SECONDS = 15;
+    /** MAX_SECONDS in frames: 15 s at 16000 Hz give 240000. */
+    public static final int MAX_FRAMES = SAMPLE_RATE * MAX_SECONDS;
+    /** Frames between two progress updates: a quarter of a second, 4000 frames at 16000 Hz. */
+    public static final int PROGRESS_FRAMES = SAMPLE_RATE / 4;
     public static final int MSG_NAME = 1;
     public static final int MSG_SAVED = 2;
 
@@ -56,6 +64,11 @@
      */
     public volatile boolean recordingNow;
     public Thread recordThread;
+    /**
+     * Counts the takes started. The recording thread posts under the number of its own take, so
+     * posts that arrive after a stop or from an older take are ignored. Used on the UI thread only.
+     */
+    public int recordSession;
     public File savedFile;
     public TextView statusText;
     public Button recordButton;
@@ -116,17 +129,30 @@
         // The old player holds the previous take, so it is dropped before recording is replaced.
         releasePlayer();
         recordingNow = true;
-        statusText.setText("Recording... say the name");
+        // Each take gets its own number, and the thread below only ever reports under that number.
+        recordSession++;
+        final int session = recordSession;
+        statusText.setText(String.format("Recording... say the name (up to %d s)", MAX_SECONDS));
         recordThread = new Thread(() -> {
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             short[] chunk = new short[1024];
             // Native order matches the order used to decode the bytes at the end, so the samples
             // round-trip unchanged.
             ByteBuffer bytes = ByteBuffer.allocate(chunk.length * 2).order(ByteOrder.nativeOrder());
-            while (recordingNow) {
-                int read = record.read(chunk, 0, chunk.length);
+            // Frames kept so far, the loudest sample since the last progress update and the frame
+            // count at which the next update is due.
+            int total = 0;
+            int peak = 0;
+            int nextProgress = PROGRESS_FRAMES;
+            // The take ends when the UI thread clears recordingNow or when it reaches MAX_FRAMES,
+            // whichever comes first.
+            while (recordingNow && total < MAX_FRAMES) {
+                // Never asks for more than is left below the limit: if every read is full, the
+                // last read of a 240000-frame take asks for 384 samples and the take ends exactly
+                // at MAX_FRAMES.
+                int read = record.read(chunk, 0, Math.min(chunk.length, MAX_FRAMES - total));
                 // A read of 0 or an error code is skipped, and the loop keeps polling until
-                // recordingNow is cleared.
+                // recordingNow is cleared or the limit is reached.
                 if (read <= 0) {
                     continue;
                 }
@@ -135,6 +161,20 @@
                 // read counts shorts, so each one is 2 bytes: a full chunk of 1024 writes 2048
                 // bytes.
                 pcm.write(bytes.array(), 0, read * 2);
+                total += read;
+                for (int i = 0; i < read; i++) {
+                    // Widened to int first, so the most negative short, -32768, becomes 32768.
+                    peak = Math.max(peak, Math.abs((int) chunk[i]));
+                }
+                if (total >= nextProgress) {
+                    // Copied into final locals for the posted lambda, as total and peak keep
+                    // changing.
+                    int frames = total;
+                    int level = peak * 100 / 32768;
+                    runOnUiThread(() -> showProgress(session, frames, level));
+                    peak = 0;
+                    nextProgress += PROGRESS_FRAMES;
+                }
             }
             record.stop();
             record.release();
@@ -149,6 +189,11 @@
             // Assigned on the recording thread. stopRecording reads it only after join, which
             // makes this write visible to the UI thread.
             recording = audio;
+            // Reaching the limit ends the loop without the UI thread knowing, so it is asked to
+            // stop, which joins this thread and shows the result. The take is already published.
+            if (total >= MAX_FRAMES) {
+                runOnUiThread(() -> onRecordingLimitReached(session));
+            }
         });
         recordThread.start();
         updateButtons();
@@ -158,7 +203,8 @@
         recordingNow = false;
         try {
             // Blocks the UI thread until the loop sees the cleared flag, finishes its last read
-            // and publishes recording.
+            // and publishes recording. After the limit the loop has already ended, so the join
+            // only waits for the take to be published.
             recordThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -166,6 +212,36 @@
         // For example, 24000 frames at 16000 Hz show "Recorded 1.5 s".
         statusText.setText(String.format("Recorded %.1f s", recording.frameCount / (float) SAMPLE_RATE));
         updateButtons();
+    }
+
+    /**
+     * Shows how long the take has run and how loud it peaked since the previous update, in percent
+     * of full scale. 40000 frames with a loudest sample of 16384 show "Recording... 2.5 s of 15 s,
+     * level 50%". A level of 99% or more adds a hint, as the take is then at or near clipping.
+     */
+    public final void showProgress(int session, int frames, int level) {
+        // Updates still queued after a stop, or from an earlier take, would overwrite the result.
+        if (!recordingNow || session != recordSession) {
+            return;
+        }
+        String text = String.format("Recording... %.1f s of %d s, level %d%%", frames / (float) SAMPLE_RATE,
+                MAX_SECONDS, level);
+        if (level >= 99) {
+            text += ", too loud";
+        }
+        statusText.setText(text);
+    }
+
+    /**
+     * Runs on the UI thread when the recording thread has ended its take at MAX_FRAMES. Does
+     * nothing if the user stopped first or a newer take has begun.
+     */
+    public final void onRecordingLimitReached(int session) {
+        if (!recordingNow || session != recordSession) {
+            return;
+        }
+        stopRecording();
+        statusText.setText(String.format("Recorded %d s, the longest take allowed", MAX_SECONDS));
     }
 
     public final void play() {
@@ -264,7 +340,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, home or an incoming call, ends the take so the microphone
+        // is freed at once. What was recorded so far is kept and can be played on return.
+        if (recordingNow) {
+            stopRecording();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Ends a running take before the next screen opens rather than leaving it to onPause.
+        if (recordingNow) {
+            stopRecording();
+        }
         releasePlayer();
         startActivity(new Intent(this, ScreenSongForSpeak.class));
         finish();
